The link tag offers no way to give an anchor an accessible name. Icon-only links and links whose visible body is just a symbol are announced poorly by screen readers. Page authors can only use the title attribute, which behaves differently and shows as a tooltip. Please add an optional ariaLabel attribute to the tag that renders as aria-label on the anchor. Like title, it should be looked up as a message key unless useTextBundle is false. It should be HTML-encoded the same way. Existing pages and existing Java callers of the static link builder must keep working unchanged.

The tag works in two stages. doStartTag evaluates every attribute listed in LINK_ATTRIBUTES into _expressionValues and reads each one back with getExpressionValueString or getExpressionValueBoolean. It then hands the plain values to the public static getLink, which assembles the opening anchor. getLink HTML-encodes each text value and writes it only when it is non-null. The attributes it can write are onclick, title, style, class, permissions, showForTypes, hideForMultiple, hideForAny, target, href and hidefocus. There is nothing for accessibility. An author who wants a screen reader to say "Close" for a link whose body is an icon has no way to get that through this tag, short of abusing title.

Supporting an attribute end to end touches every layer the existing ones go through. LINK_ATTRIBUTES needs a TagProperty entry so that TaglibUtil.getExpressionValues evaluates it. The handler needs a raw _ariaLabel field with a setter and getter so the JSP container can inject it. init() must reset it, because release() relies on init() and doEndTag calls release() to make a reused handler safe. doStartTag has to read it, and getLink has to render it. The tag library descriptor probably also declares the attribute list, and that still has to be checked and extended outside this class, or the container will reject the new attribute.

For lookup I follow title exactly. title is resolved through TaglibUtil.getJstlMessage when it is non-null and useTextBundle is true, and useTextBundle defaults to TRUE in setDefaultValues. An accessible label is user-facing text just as a title is, so it belongs in the bundles for the same localisation reasons. Tying it to the same useTextBundle switch means authors need no new knob. I considered a separate flag, but a single link rarely mixes a bundled title with a literal label. The existing comment above the title lookup says only the title is treated as a message key, so I reword it to cover both.

The awkward part is getLink's signature. It is public and static, and other Java code in the program probably calls it directly with its twenty positional arguments. Appending a parameter in place would break every such call. So I keep the current signature as an overload that delegates to the new one, passing null for the label. A null label writes nothing, so those callers get byte-for-byte the same markup as today. The new overload takes the label as its last parameter. Putting it at the end rather than beside title makes it obvious which overload adds it, and avoids shifting any existing argument position. The original javadoc stays on the original overload. The new one gets a short javadoc saying that the label is written as given and that any bundle lookup is the caller's job, since getLink itself never consults bundles; doStartTag does that for title.

In getLink the label is encoded with StringSecurityUtils.encodeHtml alongside the other values. This is consistent with the comment that every value is HTML-encoded because it sits in a double-quoted attribute. The existing code already passes possibly-null title_ and onclick_ straight to encodeHtml and tests the result against null afterwards, so encodeHtml evidently passes null through, and the label can be treated the same way. The attribute is appended straight after title, grouping the two descriptive attributes, and follows the same three-append pattern guarded by a null check. The javadoc's promise that text attributes appear only when non-null stays true.

Take a page with a link carrying href "#", title "link.close" and no ariaLabel. Today doStartTag resolves the title and getLink emits the onclick-free anchor with a title and an href of "#". With the new code the label reads back as null, the lookup is skipped, and the output is identical. Now add ariaLabel="link.close.aria" with default settings. The label is looked up through getJstlMessage just as the title is, and the anchor gains aria-label holding the resolved, encoded message text. With useTextBundle="false" and ariaLabel="Save & exit", nothing is looked up. The label is encoded, so the ampersand is probably escaped as an entity, and the anchor carries it literally.

Edge cases follow from the existing flow. An empty string is not null, so ariaLabel="" would produce an empty aria-label. That mirrors how title="" behaves today, and I keep it rather than inventing a special rule. Clearing _expressionValues at the start of doStartTag already stops a label from one use leaking into the next. I add no default value in setDefaultValues, because absence must mean "no attribute". The label does not interact with target, href or the decorator logic, so the precedence rules for background, popup and containerId are untouched.

I also checked the names involved. I deliberately avoid a plain "id" or "name" style property, because the base tag classes may already own such accessors. ariaLabel has no such clash, and the rendered attribute name aria-label is the standard one browsers and assistive tools recognise.

A test should pin down three things. First, the old getLink signature still yields exactly the string it did for a representative set of arguments, and contains no aria-label. Second, the new overload with a label containing a quote or ampersand writes aria-label with the encoded value immediately after the title attribute. Third, at tag level, useTextBundle true resolves the label through the bundle, while useTextBundle false renders it verbatim. A reuse test, running the handler twice with the label set only the first time, would confirm that init() and the map clearing keep the second anchor clean.

@@ -36,6 +36,7 @@
 			new TagProperty("href", String.class),
 			new TagProperty("onclick", String.class),
 			new TagProperty("title", String.class),
+			new TagProperty("ariaLabel", String.class),
 			new TagProperty("style", String.class),
 			new TagProperty("styleClass", String.class),
 			new TagProperty("update", Boolean.class),
@@ -59,6 +60,7 @@
 	private String _href;
 	private String _onclick;
 	private String _title;
+	private String _ariaLabel;
 	private String _style;
 	private String _styleClass;
 	private String _update;
@@ -93,6 +95,7 @@
 		_onclick = null;
 
 		_title = null;
+		_ariaLabel = null;
 		_style = null;
 		_styleClass = null;
 
@@ -145,11 +148,16 @@
 		String style = getExpressionValueString("style");
 		boolean useTextBundle = getExpressionValueBoolean("useTextBundle");
 		String title = getExpressionValueString("title");
-		// The title is treated as a message key unless useTextBundle is false. Set it to false to
-		// render the title literally.
+		// The title and aria label are treated as message keys unless useTextBundle is false. Set
+		// it to false to render them literally.
 		if (title != null && useTextBundle)
 			{
 			title = TaglibUtil.getJstlMessage(pageContext, title, this);
+			}
+		String ariaLabel = getExpressionValueString("ariaLabel");
+		if (ariaLabel != null && useTextBundle)
+			{
+			ariaLabel = TaglibUtil.getJstlMessage(pageContext, ariaLabel, this);
 			}
 		String styleClass = getExpressionValueString("styleClass");
 
@@ -208,7 +216,8 @@
 							keepNavigationContext,
 							keepDashboardContext,
 							EnvironmentUtils.Environment.get(environment),
-							addEnvironment)
+							addEnvironment,
+							ariaLabel)
 							.toString());
 			}
 		catch (IOException e)
@@ -240,12 +249,35 @@
 			boolean addEnvironment_)
 			throws URISyntaxException
 		{
+		return getLink(q_, r_, href_, decorator_, update_, onclick_, title_, style_, styleClass_,
+				portletTarget_, containerId_, target_, permissions_,
+				showForTypes_, hideForMultiple_, hideForAny_,
+				keepNavigationContext_, keepDashboardContext_, environment, addEnvironment_, null);
+		}
+
+	/**
+	 * As above, and also writes an aria-label attribute when ariaLabel_ is non-null. The label is
+	 * written as given; any text bundle lookup is left to the caller.
+	 */
+	public static StringBuffer getLink(HttpServletRequest q_, HttpServletResponse r_,
+			String href_, Decorator decorator_, boolean update_, String onclick_,
+			String title_, String style_, String styleClass_,
+			boolean portletTarget_, String containerId_, String target_, String permissions_,
+			String showForTypes_, boolean hideForMultiple_, boolean hideForAny_,
+			boolean keepNavigationContext_,
+			boolean keepDashboardContext_,
+			Environment environment,
+			boolean addEnvironment_,
+			String ariaLabel_)
+			throws URISyntaxException
+		{
 
 		// Every value is HTML-encoded because it is placed inside a double-quoted attribute. The
 		// href is encoded separately below.
 		onclick_ = StringSecurityUtils.encodeHtml(onclick_);
 
 		title_ = StringSecurityUtils.encodeHtml(title_);
+		ariaLabel_ = StringSecurityUtils.encodeHtml(ariaLabel_);
 		style_ = StringSecurityUtils.encodeHtml(style_);
 		styleClass_ = StringSecurityUtils.encodeHtml(styleClass_);
 		permissions_ = StringSecurityUtils.encodeHtml(permissions_);
@@ -266,6 +298,12 @@
 			{
 			link.append(" title=\"");
 			link.append(title_);
+			link.append("\"");
+			}
+		if (ariaLabel_ != null)
+			{
+			link.append(" aria-label=\"");
+			link.append(ariaLabel_);
 			link.append("\"");
 			}
 		if (style_ != null)
@@ -662,4 +700,14 @@
 		this._environment = environment_;
 		}
 
+	public String getAriaLabel()
+		{
+		return _ariaLabel;
+		}
+
+	public void setAriaLabel(String ariaLabel_)
+		{
+		this._ariaLabel = ariaLabel_;
+		}
+
 	}
